A refinement of recipe 47 can fail in two ways: reaching progress 70 without the midway materials, or losing the roll at 100. The two are written out separately and disagree on order. At 70 the player takes the damage first and only then gets back the stacks set aside in slots 10-17, so a lethal penalty probably costs them those stacks as well. Make both failures behave alike, with the stacks returned before the damage, and keep the rules for failing, for the set-aside slots and for the midway record in one place each. Amounts, messages and the success result stay as they are.

There are two failure paths for one refinement. When the roll at 100 is lost, the code copies slots 10 to 17 one by one, gives each copy to the player, empties the slots, then hurts the player, sets hunpo, shows 炼制失败 and writes 0 to the midway objective. When progress is 70 and the midway score is not 1, it hurts the player, sets hunpo, shows the same text, and only then walks slots 10 to 17 in a loop and gives the stacks back, before writing the same 0. The steps are the same; the order is not.

That order matters because of the size of the penalty. The damage is zhuanshu times 10, so a zhuanshu of 3 asks for 30, which is more than a default player's 20 health before any reduction. If the hit kills, the player's inventory is dropped as part of dying. A stack pushed into the inventory after that point is not among the drops, and without the keep-inventory rule it is probably gone on respawn. That reading rests on how the platform handles death rather than on these lines, but returning first is safe either way.

Take one concrete case: zhuanshu 3, zuida_hunpo 100, a stack of 5 in slot 10, progress 70, score 0. Today the entity is hurt for 30, hunpo becomes 70, the message is shown, and then the 5 items are handed over to a player who may already be dead. With the new order the 5 items go to the player first and slot 10 is emptied, then the 30 damage lands, hunpo becomes 70 and the same message appears. If the player dies, the stack is in the inventory when the drops are made.

For the lost roll the same input already does the right thing: the 5 items come first, then the 30 damage, then hunpo 70. So I do not need to invent an order. The roll path has the one I want, and the path at 70 should adopt it.

I could simply move the loop above the hurt call in the 70 branch. That fixes today's symptom, but leaves two long spellings of one rule, and this mismatch is exactly what comes of having two. A single method that applies the whole cost of failing, called from both branches, makes the order something that is decided once. I give it a comment saying why the stacks go first, since that is the part a later reader could undo without noticing.

That method should not also clear progress, recipe id and the refining flag. The roll happens only after those are reset, while the branch at 70 resets them at its end. Leaving the reset where it stands in the 70 branch keeps its timing the same, and the comment on the shared method says that the caller owns it.

For giving the stacks back I take the loop form that the 70 branch uses, not the eight repeated blocks. The repeated blocks copy a stack and then set the count from getAmountInGUISlot, which reads that same slot, so the count is the one the copy already has. For an occupied slot holding 5, both give 5. For an empty slot, both hand over an empty stack, which gives the player nothing.

There is one small difference in sequence inside the roll path: the repeated blocks hand out all eight copies and empty the slots afterwards, while the loop empties each slot right after giving its copy. Since each copy is taken before its own slot is cleared, and the copies go to the player's inventory or onto the ground rather than into slots 10 to 17, the result is the same. The important thing is that within a slot the copy comes before the clear, and the loop keeps that.

If the open menu is not a MenuAccessor, the repeated blocks fall back to an empty stack and give nothing, and the clearing is skipped. The loop sits behind the same instanceof test, so it also does nothing, while the damage, hunpo and score still change. I know that this procedure is run from the refining menu's own procedure with world and entity, so the signature of execute stays untouched and that call needs no change.

The success branch empties the same eight slots without giving anything back. It is the third place that spells out the range 10 to 17, so it should take the range from the same pair of constants. I keep it as its own small method next to the returning one. A shared method with a give-or-not parameter would be shorter, but a wrong boolean there would either duplicate the player's stacks or destroy them, and two plainly named methods are easier to read at the call.

The midway record is written in four places, each fetching the scoreboard, creating the objective if it is missing, and setting 0 or 1. A writer with the same shape as getEntityScore covers all four. It has to keep creating the objective on first use with the same criteria, display name and render type, because getEntityScore only returns 0 for a missing objective and does not create it. The objective name itself must not change, as existing worlds hold scores under it; I only put the literal in one constant and let the reads and writes use that.

In the midway block, the score must still be set to 1 before any slot is touched, so that the block runs once even though progress stays between 50 and 70 for many calls. I leave the comment about exact counts of 50 and 10 there, because it explains the guard just above it, and only the writing of the score gets shorter.

The opening description of the file lists the failure effects as hurting, lowering hunpo and returning the stacks. That reads as an order, and it would now be the wrong one, so I put the returning first there too. The note on hunpo being computed from the maximum moves along with the code it describes, since with zuida_hunpo 100 and zhuanshu 3 the result is 70 no matter what the player held before.

A test should pin the order above all. With zhuanshu 3 and a stack of 5 in slot 10, drive progress to 70 without the midway materials and check that the 5 items are among the drops of the killed player, then do the same for a lost roll. With a small zhuanshu, so that the player survives, both paths should leave slots 10 to 17 empty, the stacks in the inventory, hunpo at the maximum minus zhuanshu times 10, and the midway score at 0. A won roll should leave the slots empty with nothing returned and the score at 0.

@@ -5,7 +5,7 @@
  * counter; for recipe 47, every 30 counts add one progress point. Between progress 50 and 70, the
  * midway materials in slots 3-7 are consumed, enchanted stacks are set aside in slots 12-17, and a
  * scoreboard objective records this. Reaching 70 without that record, or losing the roll at 100,
- * hurts the player, lowers hunpo and returns the set-aside stacks; winning the roll yields the
+ * returns the set-aside stacks, hurts the player and lowers hunpo; winning the roll yields the
  * product. Progress, recipe id, flag and score are reset at either end, so the next refinement
  * starts from zero.
  */
@@ -40,6 +40,12 @@
  * or the scoreboard, not in this class.
  */
 public class DuZhenGuWanChengProcedure {
+	/** Scoreboard objective that reads 1 once this refinement has taken its midway materials. */
+	private static final String MIDWAY_OBJECTIVE = "中途加材料";
+	/** First and last menu slot, both included, for stacks set aside during a refinement. */
+	private static final int FIRST_KEPT_SLOT = 10;
+	private static final int LAST_KEPT_SLOT = 17;
+
 	/**
 	 * Each call performs one step. Slot reads fall back to an empty stack, and slot writes are
 	 * skipped, unless the entity is a player whose open menu is a MenuAccessor. Variables and
@@ -92,7 +98,7 @@
 					}
 					// A score of 1 is set only by the midway block below, so the roll happens only
 					// after the midway materials were taken.
-					if (getEntityScore("中途加材料", entity) == 1) {
+					if (getEntityScore(MIDWAY_OBJECTIVE, entity) == 1) {
 						// Success chance is 0.8 plus 0.002 per point of liupai_liandao plus 0.01
 						// per point of LianGuChengGongLv. For example, 50 and 5 give 0.8 + 0.1 +
 						// 0.05 = 0.95. At a total of 1.0 or more, every roll succeeds.
@@ -128,120 +134,20 @@
 								vars1.liupai_liandao = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).liupai_liandao + 2.0;
 								vars1.markSyncDirty();
 							}
-							{
-								Entity _ent = entity;
-								// The objective is created if it does not exist yet. Setting the
-								// score back to 0 means the next refinement must again pass the
-								// midway step before it can roll.
-								Scoreboard _sc = _ent.level().getScoreboard();
-								Objective _so = _sc.getObjective("中途加材料");
-								if (_so == null) {
-									_so = _sc.addObjective("中途加材料", ObjectiveCriteria.DUMMY, Component.literal("中途加材料"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-								}
-								_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-							}
-							if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-								// On success, the stacks set aside in slots 10-17 are consumed,
-								// not returned.
-								_menu.getSlots().get(10).set(ItemStack.EMPTY);
-								_menu.getSlots().get(11).set(ItemStack.EMPTY);
-								_menu.getSlots().get(12).set(ItemStack.EMPTY);
-								_menu.getSlots().get(13).set(ItemStack.EMPTY);
-								_menu.getSlots().get(14).set(ItemStack.EMPTY);
-								_menu.getSlots().get(15).set(ItemStack.EMPTY);
-								_menu.getSlots().get(16).set(ItemStack.EMPTY);
-								_menu.getSlots().get(17).set(ItemStack.EMPTY);
-								_player.containerMenu.broadcastChanges();
-							}
+							// Setting the score back to 0 means the next refinement must again pass
+							// the midway step before it can roll.
+							setEntityScore(MIDWAY_OBJECTIVE, entity, 0);
+							// On success, the stacks set aside in slots 10-17 are consumed, not
+							// returned.
+							clearKeptSlots(entity);
 						} else {
-							{
-								// on failure, the kept materials in slots 10-17 go back to the player
-								if (entity instanceof Player _player) {
-									// The copy gets its count from the slot helper, which matches
-									// the stack's own count, or 0 for an empty slot. The same
-									// pattern repeats for slots 11 to 17.
-									ItemStack _setstack = (entity instanceof Player _plrCldCheck0 && _plrCldCheck0.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(10).getItem() : ItemStack.EMPTY).copy();
-									_setstack.setCount(getAmountInGUISlot(entity, 10));
-									ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-								}
-								if (entity instanceof Player _player) {
-									ItemStack _setstack = (entity instanceof Player _plrCldCheck0 && _plrCldCheck0.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(11).getItem() : ItemStack.EMPTY).copy();
-									_setstack.setCount(getAmountInGUISlot(entity, 11));
-									ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-								}
-								if (entity instanceof Player _player) {
-									ItemStack _setstack = (entity instanceof Player _plrCldCheck0 && _plrCldCheck0.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(12).getItem() : ItemStack.EMPTY).copy();
-									_setstack.setCount(getAmountInGUISlot(entity, 12));
-									ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-								}
-								if (entity instanceof Player _player) {
-									ItemStack _setstack = (entity instanceof Player _plrCldCheck0 && _plrCldCheck0.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(13).getItem() : ItemStack.EMPTY).copy();
-									_setstack.setCount(getAmountInGUISlot(entity, 13));
-									ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-								}
-								if (entity instanceof Player _player) {
-									ItemStack _setstack = (entity instanceof Player _plrCldCheck0 && _plrCldCheck0.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(14).getItem() : ItemStack.EMPTY).copy();
-									_setstack.setCount(getAmountInGUISlot(entity, 14));
-									ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-								}
-								if (entity instanceof Player _player) {
-									ItemStack _setstack = (entity instanceof Player _plrCldCheck0 && _plrCldCheck0.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(15).getItem() : ItemStack.EMPTY).copy();
-									_setstack.setCount(getAmountInGUISlot(entity, 15));
-									ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-								}
-								if (entity instanceof Player _player) {
-									ItemStack _setstack = (entity instanceof Player _plrCldCheck0 && _plrCldCheck0.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(16).getItem() : ItemStack.EMPTY).copy();
-									_setstack.setCount(getAmountInGUISlot(entity, 16));
-									ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-								}
-								if (entity instanceof Player _player) {
-									ItemStack _setstack = (entity instanceof Player _plrCldCheck0 && _plrCldCheck0.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(17).getItem() : ItemStack.EMPTY).copy();
-									_setstack.setCount(getAmountInGUISlot(entity, 17));
-									ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-								}
-								// The slots are emptied only after every copy has been handed out;
-								// clearing first would leave nothing to copy.
-								if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-									_menu.getSlots().get(10).set(ItemStack.EMPTY);
-									_menu.getSlots().get(11).set(ItemStack.EMPTY);
-									_menu.getSlots().get(12).set(ItemStack.EMPTY);
-									_menu.getSlots().get(13).set(ItemStack.EMPTY);
-									_menu.getSlots().get(14).set(ItemStack.EMPTY);
-									_menu.getSlots().get(15).set(ItemStack.EMPTY);
-									_menu.getSlots().get(16).set(ItemStack.EMPTY);
-									_menu.getSlots().get(17).set(ItemStack.EMPTY);
-									_player.containerMenu.broadcastChanges();
-								}
-							}
-							// Damage is zhuanshu × 10 of the generic type, so zhuanshu 3 deals 30.
-							entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)),
-									(float) ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 10));
-							{
-								VeldeniaModVariables.PlayerVariables vars1 = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-								// Hunpo is set from the maximum, not lowered from its current
-								// value. With zuida_hunpo 100 and zhuanshu 3, it becomes 70
-								// whatever it held before.
-								vars1.hunpo = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zuida_hunpo - (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 10;
-								vars1.markSyncDirty();
-							}
-							if (entity instanceof Player _player && !_player.level().isClientSide())
-								_player.displayClientMessage(Component.literal("炼制失败"), false);
-							{
-								Entity _ent = entity;
-								Scoreboard _sc = _ent.level().getScoreboard();
-								// Resetting the score on failure too means a new refinement cannot
-								// reuse the midway materials from this one.
-								Objective _so = _sc.getObjective("中途加材料");
-								if (_so == null) {
-									_so = _sc.addObjective("中途加材料", ObjectiveCriteria.DUMMY, Component.literal("中途加材料"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-								}
-								_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-							}
+							// Losing the roll costs the same as missing the midway step below.
+							failRefining(world, entity);
 						}
 					}
 				}
 				// materials may be added midway while progress is between 50 and 70
-				if (getEntityScore("中途加材料", entity) != 1 && (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu >= 50 && ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu <= 70)
+				if (getEntityScore(MIDWAY_OBJECTIVE, entity) != 1 && (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu >= 50 && ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu <= 70)
 						&& ((entity instanceof Player _plrCldCheck1 && _plrCldCheck1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(3).getItem() : ItemStack.EMPTY).getItem() == (VeldeniaModItems.GUCAIYUANSHI.get())
 								&& getAmountInGUISlot(entity, 3) == 50 && ((entity instanceof Player _plrCldCheck1 && _plrCldCheck1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(4).getItem() : ItemStack.EMPTY)
 										.getItem() == (VeldeniaModBlocks.LAN_DU_CAO.get()).asItem() && getAmountInGUISlot(entity, 4) == 10)
@@ -252,19 +158,11 @@
 								&& (entity instanceof Player _plrCldCheck1 && _plrCldCheck1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(7).getItem() : ItemStack.EMPTY)
 										.getItem() == Blocks.AIR.asItem() && getAmountInGUISlot(entity, 7) == 0))
 							== true) {
-					{
-						// The guard needs exactly 50 in slot 3 and exactly 10 in slot 4, so 51 or
-						// 9 will not match. Slots 5 to 7 must be empty. The score is set to 1
-						// first, so this block runs only once per refinement, even though progress
-						// stays in the window for many calls.
-						Entity _ent = entity;
-						Scoreboard _sc = _ent.level().getScoreboard();
-						Objective _so = _sc.getObjective("中途加材料");
-						if (_so == null) {
-							_so = _sc.addObjective("中途加材料", ObjectiveCriteria.DUMMY, Component.literal("中途加材料"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-						}
-						_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(1);
-					}
+					// The guard needs exactly 50 in slot 3 and exactly 10 in slot 4, so 51 or 9
+					// will not match. Slots 5 to 7 must be empty. The score is set to 1 first, so
+					// this block runs only once per refinement, even though progress stays in the
+					// window for many calls.
+					setEntityScore(MIDWAY_OBJECTIVE, entity, 1);
 					// Slot 2 is kept when it carries either of two enchantments, checked by key.
 					// Its full stack moves to slot 12, and slot 2 is then emptied.
 					if (((entity instanceof Player _plrCldCheck0 && _plrCldCheck0.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(2).getItem() : ItemStack.EMPTY)
@@ -369,39 +267,10 @@
 					}
 				}
 				// reaching 70 without the midway materials fails the refinement
-				if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu == 70 && getEntityScore("中途加材料", entity) != 1) {
-					// This is the same penalty as a failed roll, and likewise the stacks kept in
-					// slots 10-17 go back to the player.
-					entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), (float) ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 10));
-					{
-						VeldeniaModVariables.PlayerVariables vars1 = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-						vars1.hunpo = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zuida_hunpo - (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 10;
-						vars1.markSyncDirty();
-					}
-					if (entity instanceof Player _player && !_player.level().isClientSide())
-						_player.displayClientMessage(Component.literal("炼制失败"), false);
-					// The loop copies each stack with its own count, hands it to the player and
-					// empties the slot. It returns the same stacks as the roll-failure branch
-					// above.
-					if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mx) {
-						for (int _sl = 10; _sl <= 17; _sl++) {
-							ItemStack _setstack = _mx.getSlots().get(_sl).getItem().copy();
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							_mx.getSlots().get(_sl).set(ItemStack.EMPTY);
-						}
-						_player.containerMenu.broadcastChanges();
-					}
-					{
-						Entity _ent = entity;
-						Scoreboard _sc = _ent.level().getScoreboard();
-						// The score goes back to 0 here as well, so the next refinement starts
-						// without the midway record.
-						Objective _so = _sc.getObjective("中途加材料");
-						if (_so == null) {
-							_so = _sc.addObjective("中途加材料", ObjectiveCriteria.DUMMY, Component.literal("中途加材料"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-						}
-						_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-					}
+				if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu == 70 && getEntityScore(MIDWAY_OBJECTIVE, entity) != 1) {
+					// This is the same penalty as a failed roll, in the same order, so the stacks
+					// kept in slots 10-17 are back with the player before the damage lands.
+					failRefining(world, entity);
 					{
 						// This ends the refinement: with the flag off, later calls stop at the
 						// first check until refining is started again.
@@ -417,6 +286,69 @@
 	}
 
 	/**
+	 * Applies the whole cost of a failed refinement, for both ways of failing. The set-aside stacks
+	 * go back first: the damage can kill the player, and a stack handed over after that would miss
+	 * the items dropped on death. Progress, recipe id and flag are left to the caller.
+	 */
+	private static void failRefining(LevelAccessor world, Entity entity) {
+		returnKeptStacks(entity);
+		// Damage is zhuanshu × 10 of the generic type, so zhuanshu 3 deals 30.
+		entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), (float) ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 10));
+		VeldeniaModVariables.PlayerVariables vars1 = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
+		// Hunpo is set from the maximum, not lowered from its current value. With zuida_hunpo 100
+		// and zhuanshu 3, it becomes 70 whatever it held before.
+		vars1.hunpo = vars1.zuida_hunpo - vars1.zhuanshu * 10;
+		vars1.markSyncDirty();
+		if (entity instanceof Player _player && !_player.level().isClientSide())
+			_player.displayClientMessage(Component.literal("炼制失败"), false);
+		// Resetting the score on failure too means a new refinement cannot reuse the midway
+		// materials from this one.
+		setEntityScore(MIDWAY_OBJECTIVE, entity, 0);
+	}
+
+	/**
+	 * Hands every set-aside stack to the player with its own count and empties its slot. Does
+	 * nothing when the open menu is not a MenuAccessor.
+	 */
+	private static void returnKeptStacks(Entity entity) {
+		if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
+			for (int _sl = FIRST_KEPT_SLOT; _sl <= LAST_KEPT_SLOT; _sl++) {
+				// The copy is taken before the slot is emptied; clearing first would leave
+				// nothing to copy.
+				ItemStack _setstack = _menu.getSlots().get(_sl).getItem().copy();
+				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				_menu.getSlots().get(_sl).set(ItemStack.EMPTY);
+			}
+			_player.containerMenu.broadcastChanges();
+		}
+	}
+
+	/**
+	 * Empties the set-aside slots without giving anything back.
+	 */
+	private static void clearKeptSlots(Entity entity) {
+		if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
+			for (int _sl = FIRST_KEPT_SLOT; _sl <= LAST_KEPT_SLOT; _sl++) {
+				_menu.getSlots().get(_sl).set(ItemStack.EMPTY);
+			}
+			_player.containerMenu.broadcastChanges();
+		}
+	}
+
+	/**
+	 * Writes the entity's value for the named objective, creating the objective if it does not
+	 * exist yet.
+	 */
+	private static void setEntityScore(String score, Entity entity, int value) {
+		Scoreboard _sc = entity.level().getScoreboard();
+		Objective _so = _sc.getObjective(score);
+		if (_so == null) {
+			_so = _sc.addObjective(score, ObjectiveCriteria.DUMMY, Component.literal(score), ObjectiveCriteria.RenderType.INTEGER, true, null);
+		}
+		_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(entity.getScoreboardName()), _so).set(value);
+	}
+
+	/**
 	 * Reads the entity's value for the named objective, looked up by its scoreboard name. It
 	 * returns 0 when the objective does not exist. Otherwise getOrCreatePlayerScore adds an entry
 	 * for the holder if none exists, and that new entry reads 0.
